Embedding requests sent to the platform aicc service always carry only the list of texts. Callers have no way to pass any other model request option, such as a user tag or a model-specific setting, on either the synchronous or the asynchronous path. The only workaround is to copy the whole request code into a subclass.

Callers should be able to supply extra request options that are sent together with the texts. The texts must stay under their reserved key, and a clash with that key should be rejected. Existing calls must keep producing exactly the same request as today.

Today both remote paths build the request body the same way. Each creates a fresh HashMap named paramList, puts the text list under "input", and serialises it with JSON.toJSON(...).toString() as the third element of the Object array passed to DispatchServiceHelper.invokeBizService. The synchronous path runs through the protected embedding(LLM, List), which the public embedding(List) calls with getLlm(). The asynchronous path is embeddingAsync(EmbeddingMessage), which also adds the notify_ms_* callback routing to the context map. In both places the body can only ever be {"input": [texts...]}, and neither method takes anything else that could go into it.

That is the gap. Embedding endpoints behind aicc commonly accept more than the input, for example a user identifier or a model-specific switch. The only way to send those today is to override the protected method and duplicate the whole invocation: the logging, the errorCode check against Errors.OK and the construction of the Result2User. The async path cannot be extended that way at all without copying the callback routing too. The concern belongs in this class, because this class alone knows the request shape and owns the "input" key.

I want to let callers pass a map of request options, merged into the body next to the texts. The public entry points get overloads that take the map. The existing signatures delegate with an empty map, so they keep their exact behaviour. The subclasses call embedding(Collections.singletonList(text)) and their own search methods. EmbeddingHandler calls embeddingAsync(message) and resultParse(result). None of those call sites needs to change, and each still gets the same request and the same result.

On the synchronous side I keep the protected embedding(LLM, List) and make it a one-line delegate to a new protected embedding(LLM, List, Map) that holds the current body. The two-argument form has to stay. Subclasses may call or override it, and the public embedding(List) still routes through it, so a subclass override of that method keeps taking effect for the plain call. The new public embedding(List, Map) calls the three-argument form directly and passes the reply to resultParse, the same way embedding(List) does. On the async side, embeddingAsync(EmbeddingMessage) delegates to embeddingAsync(EmbeddingMessage, Map), and the callback routing, logging and error handling stay where they are.

I considered putting the options on the service instance as a configurable field set once per model. I decided against it. The services are shared singletons held in an EnumMap by EmbeddingServiceFactory, so per-instance mutable options would leak between callers and threads. Passing them per call keeps the services stateless, which is how they are used now. I also considered reading options from EmbeddingMessage, but that type lives elsewhere and I do not want to change its shape for this.

The merging goes into one private static helper so that both paths build the body identically. It copies the options into a new HashMap, then puts the texts under the reserved key and returns the map. I put the "input" literal into a constant next to def_topk, because the helper now checks against it as well as writing it. The two copies of the comment about AZURE_EMBEDDING_ADA_002 handling single inputs stay right above the helper calls, since the note about list inputs is still true.

Reserved key handling needs care. If a caller passes an option named "input", silently overwriting the texts would send the wrong content. Silently dropping the option would hide a mistake. I prefer to throw KDBizException before any remote call, which matches how the async path already rejects a batched AZURE_EMBEDDING_ADA_002 call up front. Keys that are null or blank are rejected the same way, because they cannot form a meaningful JSON field. Option values pass through unchanged. A null value is probably dropped by fastjson's default serialisation, which is harmless.

Ordering matters in one spot. In embeddingAsync the AZURE_EMBEDDING_ADA_002 batch check still runs first, so a bad batch reports the same message as today whatever the options are. Option validation follows, and only then does RequestContext.get() get used. A null options map is treated like an empty one, so the new overloads are forgiving for callers that build the map conditionally.

Example one is a plain call: embedding(["hello"]) on a service whose llm number is, say, the Baidu model. Today the body is {"input":["hello"]}. Afterwards the two-argument protected method passes an empty map, the helper produces a map with only the "input" entry, and the body is again {"input":["hello"]}. The context map still holds just stream=false, and the errorCode check and Result2User construction are the same lines as before.

Example two uses options: embedding(["hello"], {"user": "u1"}). Today this cannot be expressed. Afterwards the body contains both "user":"u1" and "input":["hello"]. Key order follows HashMap iteration, as it already does for the single key, so nothing downstream should rely on order. The info log line that is passed JSON.toJSON(paramList) has only two placeholders, filled by the user name and the service name, so it does not show the options. With {"input": ["other"]} as options, the call throws KDBizException with a message saying the parameter cannot overwrite input, and invokeBizService is never reached.

Several comments have to be mended. The class header says only that texts are sent, so I add a sentence about extra request options and the reserved key. The javadoc on the protected method states the body is exactly {"input": [texts...]}. That remains true for the two-argument form, and I say so explicitly. The new three-argument form describes the body as the texts plus options. The async javadoc keeps its "same request as the synchronous path" wording, which stays accurate because both paths share the helper.

Nothing else changes. The errorCode handling, the message texts "embedding同步接口调用出错" and "embedding异步接口调用出错", the callback routing values, def_topk and all four search methods are untouched. resultParse still receives only successful replies, because the three-argument method keeps the throw on any errorCode other than Errors.OK's.

Tests should pin down several things. A call without options produces a body equal to {"input": [...]}. A call with options carries both the options and the texts. An "input" option and a blank key each throw before DispatchServiceHelper is invoked. A batched AZURE_EMBEDDING_ADA_002 async call still fails with the existing message, even when options are given. Finally, embeddingAsync(message) and embeddingAsync(message, null) send identical requests, and so do embedding(list) and embedding(list, empty map).

@@ -5,12 +5,15 @@
  * and hands the raw reply to the subclass's resultParse, which turns it into vectors. Vector
  * search asks the Milvus executor for this model for matching chunk ids and then loads those
  * chunks through ChunkService. Both remote calls throw KDBizException when the returned errorCode
- * is not Errors.OK's code, so callers only ever receive successful results.
+ * is not Errors.OK's code, so callers only ever receive successful results. Callers may also pass
+ * extra model request options, which are sent in the request body next to the texts; the "input"
+ * key stays reserved for the texts and an option using it is rejected before any remote call.
  */
 package kd.ai.gai.core.service.embedding;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
     private static final int def_topk = 5;
 
     /**
+     * Request body key that carries the texts; reserved and never taken from request options.
+     */
+    private static final String INPUT_KEY = "input";
+
+    /**
      * Vector length for this model, fixed at construction; subclasses may read it through
      * getDimension.
      */
@@ -57,6 +65,16 @@
      */
     public Result4Embedding embedding(List<String> chunkTextList) {
         return resultParse(embedding(getLlm(), chunkTextList));
+    }
+
+    /**
+     * Same as embedding(List), but the given request options are sent to the model next to the
+     * texts, for example a user tag or a model specific setting. A null or empty map gives exactly
+     * the request of embedding(List). The key "input" is reserved for the texts and is rejected,
+     * as is a null or blank key.
+     */
+    public Result4Embedding embedding(List<String> chunkTextList, Map<String, Object> requestOptions) {
+        return resultParse(embedding(getLlm(), chunkTextList, requestOptions));
     }
 
     public int getDimension() {
@@ -139,12 +157,20 @@
 
     /**
      * The request body is the JSON string {"input": [texts...]}, and the context map asks for a
-     * non-streaming reply.
+     * non-streaming reply. No extra request options are sent.
      */
     protected Result2User embedding(LLM llm, List<String> chunkTextList){
-        Map<String, Object> paramList = new HashMap<>();
+        return embedding(llm, chunkTextList, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * The request body is the JSON string {"input": [texts...]} plus any extra request options, and
+     * the context map asks for a non-streaming reply. A null or empty options map gives the same
+     * body as embedding(LLM, List).
+     */
+    protected Result2User embedding(LLM llm, List<String> chunkTextList, Map<String, Object> requestOptions){
         //AZURE_EMBEDDING_ADA_002本身就只支持单词句子的输入，所以对于列表类型，外面调用的时候进行特殊处理
-        paramList.put("input", chunkTextList);
+        Map<String, Object> paramList = buildRequestParams(chunkTextList, requestOptions);
 
         // userName and start are used only in the log lines; RequestContext.get() must return a
         // context for this to run.
@@ -182,6 +208,15 @@
      * in the context map, and returns the immediate reply carrying the task id.
      */
     public Result2User embeddingAsync(EmbeddingMessage embeddingMessage){
+        return embeddingAsync(embeddingMessage, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as embeddingAsync(EmbeddingMessage), but the given request options are sent to the
+     * model next to the texts. A null or empty map gives exactly the request of the one-argument
+     * form; the key "input" and null or blank keys are rejected before any remote call.
+     */
+    public Result2User embeddingAsync(EmbeddingMessage embeddingMessage, Map<String, Object> requestOptions){
         LLM llm = embeddingMessage.getLlm();
         List<String> chunkTextList = embeddingMessage.getChunks();
         // The single-input model is rejected before any remote call when more than one text is
@@ -189,9 +224,8 @@
         if (llm == LLM.AZURE_EMBEDDING_ADA_002 && chunkTextList.size() > 1) {
             throw new KDBizException("AZURE_EMBEDDING_ADA_002 不支持批量操作");
         }
-        Map<String, Object> paramList = new HashMap<>();
         //AZURE_EMBEDDING_ADA_002本身就只支持单词句子的输入，所以对于列表类型，外面调用的时候进行特殊处理
-        paramList.put("input", chunkTextList);
+        Map<String, Object> paramList = buildRequestParams(chunkTextList, requestOptions);
 
         String userName = RequestContext.get().getUserName();
         long start = System.currentTimeMillis();
@@ -223,4 +257,27 @@
 
         return new Result2User(errorCode, errMessage, taskId, result.get("result"));
     }
+
+    /**
+     * Builds the request body map shared by the synchronous and asynchronous paths: the extra
+     * request options, then the texts under "input". An option named "input" or with a null or
+     * blank key is rejected, so the texts can never be overwritten.
+     */
+    private static Map<String, Object> buildRequestParams(List<String> chunkTextList, Map<String, Object> requestOptions) {
+        Map<String, Object> paramList = new HashMap<>();
+        if (requestOptions != null) {
+            for (Map.Entry<String, Object> option : requestOptions.entrySet()) {
+                String key = option.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    throw new KDBizException("embedding请求参数名不能为空");
+                }
+                if (INPUT_KEY.equals(key)) {
+                    throw new KDBizException("embedding请求参数不能覆盖" + INPUT_KEY);
+                }
+                paramList.put(key, option.getValue());
+            }
+        }
+        paramList.put(INPUT_KEY, chunkTextList);
+        return paramList;
+    }
 }
